A certification attempt does not keep the parameters it was started with. The grant and the server check take time, yet the steps that follow read whatever initData stored last. If initData runs again meanwhile, the result goes out under the new callback key, routes to the new target URL and follows the new flags, so the original caller never hears back. Each attempt should verify, report, route and reopen the page with the parameters in force when it started. Tracking for every key an attempt ran under should be cleared on destroy. Single-launch behaviour must stay as it is.

The presenter keeps its launch parameters as nine separate mutable fields, from openType to showPlatformHint, and initData overwrites all nine every time it is called. Nothing ties a value in those fields to a particular run of startAuth. The methods after it take no launch parameters: startAliGrant receives only the AuthInfo, verifyAlipayCode receives only the auth code, and the two end paths receive nothing.

That would be harmless if the chain were synchronous, but it is not. startAuth waits for a server reply, the grant comes back through grantSuccess on a listener, and aliCheck is another request whose result is observed later. Between any two of those points initData can run again, and from then on the rest of the old attempt works with new values. Whether a screen really does this today still has to be checked in the activities, but initData is a public override with no restriction on repeated calls, so the presenter should give a sound answer.

A concrete case shows the effect. Say initData stores callbackKey "a", desUrl "app/one" and source "s1", and startAuth runs. While the grant is open, initData stores "b", "app/two" and "s2". With the present lines the check sends source "s2" with the auth code, the completed broadcast carries the extra "b" with value 0, the tracking call uses "b", and the route opens "app/two". Whoever waits on "a" gets nothing, and whoever waits on "b" is told about a certification it did not start.

With the new lines the same sequence sends "s1", broadcasts the extra "a" with 0, tracks under "a" and opens "app/one". If the check fails with an ordinary status instead, the broadcast carries "a" with 2 and the route to "app/one" gets certStatus 2. The values from the second initData sit untouched until the next startAuth, which picks them up as a set.

The cause is shared mutable state standing in for an argument, so I want the parameters to travel as an argument. I gather the nine values into one immutable LaunchParams, let initData replace the reference, and have startAuth read that reference once. Every later step then receives the object it needs. Because all its fields are final, an attempt cannot see half of one launch and half of another.

I consider two alternatives that the code suggests. One is to copy the nine fields into a second set of "current attempt" fields when startAuth begins. That only moves the problem, because a second startAuth while the first is pending would overwrite the copies. The other is to ignore initData while an attempt is pending. That silently drops a launch, and there is no clear end to "pending" anyway, since grantFail is empty and nothing marks the attempt as over there. Passing the object down needs no such marker.

The 50004 dialog needs the same treatment. Its button calls openAutonymPage, which builds the bundle from the fields, so a dialog raised by the first attempt could open the page with the second launch's openType and callbackKey. I keep the public openAutonymPage with its signature and let it use the latest stored parameters, since a direct call belongs to no attempt. It delegates to a private overload that takes the parameters, and the dialog button calls that overload with its own attempt.

Tracking cleanup is the part that is easy to miss. Today finishWithSuccess tracks under callbackKey and onDestroy clears callbackKey, and both read the same field, so they match unless initData stores another key in between. Once an attempt tracks under its own key, onDestroy with only the latest key would clear "b" and leave "a" behind. So I record the key of each started attempt in a set, add the latest key on destroy, and clear each one. What clear does internally is outside these lines, but calling it once per key used is the same contract it has now.

The set also settles the simple cases. With one launch and any number of retries, the key is added again without effect, and onDestroy makes exactly one clear call, as now. If startAuth is never called, the set holds only the latest key, again one call. A null callbackKey is allowed in a LinkedHashSet, so the call with null that happens today still happens, and the insertion order keeps the clearing order predictable.

There is also the state before initData. The present fields default to 0, false and null, so startAuth or onDestroy called that early does not fail on the parameters themselves. If the new reference began as null, those calls would throw. I therefore initialise it with a LaunchParams holding the same zero, false and null values, which sends a call without initData to the login auth request, because certScope is null, just as before.

I do not want to change anything else in the end paths while I am there. The failure path invokes the shared callback before routing and also checks isFinishing, while the success path routes first and has no such check. Those differences may matter to callers, so both sequences keep their order and conditions and only the source of the values changes. The shared callback carries only a status and no key, so it gains nothing from this change, and finishAll still closes every autonym activity whichever attempt ends.

Two overlapping attempts remain possible: startAuth can still be called twice. Each now reports for itself, which is the most this change can promise. Preventing the overlap is a decision about the screen and probably belongs with the button that starts the flow.

For callers the surface is unchanged. AutonymFastActivity constructs the presenter with itself as both context and view, and that constructor stays the same, as do initData with its nine arguments, startAuth and sendCompletedBroadcast. The holder is a private nested class, so nothing outside can come to depend on it. The comments that speak of stored parameters need adjusting where they describe an attempt, otherwise they would point the next reader back to the old behaviour.

A test should call initData with key "a", start an attempt, call initData with key "b", then deliver a grant and a successful check. It should assert that the request carried the first source, that the broadcast has the extra "a" equal to 0 and no extra "b", and that destroy clears both keys. A second test does the same with status 50004, presses the button and checks the bundle's callbackKey and openType. A third runs a single launch on success and failure and confirms that the extras, the certStatus values and the single clear call match what happens now.

@@ -1,6 +1,8 @@
 /*
  * Drives real-name certification through Alipay, or hands off to the certification page. initData
- * stores the launch parameters in fields, and every later step reads them. startAuth fetches an
+ * stores the launch parameters as one immutable LaunchParams. startAuth takes the current one and
+ * hands it to every later step of that attempt, so a later initData affects only later attempts.
+ * startAuth fetches an
  * order string, startAliGrant passes it to the Alipay grant, and a granted auth code goes to
  * verifyAlipayCode. Verification then ends in finishWithSuccess, in handleVerifyFailure, or in one
  * of two dialogs, depending on the status. Both end paths report through local broadcasts and the
@@ -52,7 +54,9 @@
 import com.cytavel.userbundle.business.login.service.LoginAuthApi;
 import com.cytavel.userbundle.hybrid.CertAuthCallbackInstance;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -63,28 +67,14 @@
      */
     private AutonymSystemView view;
     /**
-     * When true, success also sends the autonym change broadcast, and openTypeCertStatus launches
-     * pass it on as isCertStatus.
-     */
-    private boolean changed;
-    /**
-     * Used as the extra key of the completed broadcast and as the tracking key, and passed to
-     * AutonymActivity when non-empty.
-     */
-    private String callbackKey;
-    /**
-     * Selects the request in startAuth: null or DEFAULT falls back to the login auth API.
-     */
-    private CertScope certScope;
-    private int openType;
-    private int adSource;
-    private String desUrl;
-    /**
-     * Sent with the Alipay auth code in the verification request.
-     */
-    private String source;
-    private boolean backToFrom;
-    private boolean showPlatformHint;
+     * The parameters stored by the latest initData. A running attempt keeps the instance it
+     * started with and does not read this field again.
+     */
+    private LaunchParams launchParams = new LaunchParams(0, false, null, null, 0, null, null, false, false);
+    /**
+     * The callbackKey of every attempt started so far, cleared from tracking in onDestroy.
+     */
+    private final Set<String> attemptKeys = new LinkedHashSet<>();
 
     public AutonymSystemPresenterImpl2(Context context, AutonymSystemView view) {
         super(context, view);
@@ -94,15 +84,8 @@
 
     @Override
     public void initData(int openType, boolean changed, String callbackKey, CertScope certScope, int adSource, String desUrl, String source, boolean backToFrom, boolean showPlatformHint) {
-        this.openType = openType;
-        this.changed = changed;
-        this.callbackKey = callbackKey;
-        this.certScope = certScope;
-        this.adSource = adSource;
-        this.desUrl = desUrl;
-        this.source = source;
-        this.backToFrom = backToFrom;
-        this.showPlatformHint = showPlatformHint;
+        this.launchParams = new LaunchParams(openType, changed, callbackKey, certScope, adSource,
+            desUrl, source, backToFrom, showPlatformHint);
     }
 
     /**
@@ -122,7 +105,7 @@
      * Alipay grant flow. A null AuthInfo or an empty info string stops here without starting the
      * grant.
      */
-    private void startAliGrant(AuthInfo authInfo) {
+    private void startAliGrant(final LaunchParams attempt, AuthInfo authInfo) {
         view.hideLoading();
         if (authInfo != null && !TextUtils.isEmpty(authInfo.getInfoStr())) {
             final AliPayAuthInfo setup = new AliPayAuthInfo();
@@ -131,7 +114,7 @@
             mAliAuthServiceStatus.startGrantAuthRequest(setup, new IAuthGrantListener() {
                 @Override
                 public void grantSuccess(AliAuthResultModel aliAuthResultModel) {
-                    verifyAlipayCode(aliAuthResultModel.getAuthCode());
+                    verifyAlipayCode(attempt, aliAuthResultModel.getAuthCode());
                 }
 
                 @Override
@@ -150,9 +133,9 @@
      * the autonym page. Any other status shows the message and finishes with status 2. A failure
      * click event is tracked in all three failure branches.
      */
-    private void verifyAlipayCode(String authCode) {
+    private void verifyAlipayCode(final LaunchParams attempt, String authCode) {
         view.showLoading();
-        ServiceLocator.INSTANCE.getService(AliService.class).aliCheck(new AutonymAlipayAction(authCode, source))
+        ServiceLocator.INSTANCE.getService(AliService.class).aliCheck(new AutonymAlipayAction(authCode, attempt.source))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.autoDispose())
                 .subscribe(new ApiResultObserver<Object>() {
@@ -164,10 +147,10 @@
                             // 支付宝账号绑定超限
                             showAccountLimitDialog();
                         }else if(status == 50004){
-                            showConfirmDialog();
+                            showConfirmDialog(attempt);
                         } else {
                             view.showError(message);
-                            handleVerifyFailure();
+                            handleVerifyFailure(attempt);
                         }
                         ClickButtonEvent clickButtonEvent = new ClickButtonEvent("usr", "usr_certification_options", "usr_alipay_certification_failure");
                         UbtTracker.getInstance().track(clickButtonEvent);
@@ -175,7 +158,7 @@
                     @Override
                     public void onApiSuccess(Object data) {
                         super.onApiSuccess(data);
-                        handleVerifySuccess();
+                        handleVerifySuccess(attempt);
                         ClickButtonEvent clickButtonEvent = new ClickButtonEvent("usr", "usr_certification_options", "usr_alipay_certification_succ");
                         UbtTracker.getInstance().track(clickButtonEvent);
                     }
@@ -187,26 +170,27 @@
      * 处理支付宝认证成功
      */
 
-    private void handleVerifySuccess() {
+    private void handleVerifySuccess(LaunchParams attempt) {
         view.hideLoading();
-        finishWithSuccess();
+        finishWithSuccess(attempt);
     }
 
     /**
      * 处理支付宝认证失败
      */
 
-    private void handleVerifyFailure() {
-        // Failure is reported with status 2 on two channels: the completed broadcast keyed by
-        // callbackKey, and the shared callback, which is invoked only after its status is set.
-        sendCompletedBroadcast(context, callbackKey, 2);
+    private void handleVerifyFailure(LaunchParams attempt) {
+        // Failure is reported with status 2 on two channels: the completed broadcast keyed by the
+        // attempt's callbackKey, and the shared callback, which is invoked only after its status
+        // is set.
+        sendCompletedBroadcast(context, attempt.callbackKey, 2);
         CertAuthCallbackInstance.getInstance().setCertStatus(2);
         CertAuthCallbackInstance.getInstance().invoke();
         // The cast runs only when context is non-null and desUrl is non-empty, and then context
         // must be an Activity. The route opens before finishAll closes the autonym activities.
-        if (null != context && CollectionUtils2.isNotEmpty(desUrl)
+        if (null != context && CollectionUtils2.isNotEmpty(attempt.desUrl)
             && !((Activity) context).isFinishing()) {
-            Router.createUriRequest(context,desUrl)
+            Router.createUriRequest(context,attempt.desUrl)
                 .putExtra("certStatus", 2).start();
         }
         AutonymActivityManager.getInstance().finishAll();
@@ -218,25 +202,25 @@
      * and the optional hint. Then come tracking, routing to desUrl with certStatus 0, and the
      * shared callback set to 0. Closing all autonym activities is last.
      */
-    private void finishWithSuccess() {
-        if(openType == AutonymFastActivity.openTypeAliCert){
+    private void finishWithSuccess(LaunchParams attempt) {
+        if(attempt.openType == AutonymFastActivity.openTypeAliCert){
             Intent localIntent = new Intent("com.cytavel.userbundle.autonym.result");
             localIntent.putExtra("autonymResult", 1);
             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
         }
-        if (changed) {
+        if (attempt.changed) {
             Intent i = new Intent("com.cytavel.autonym.change");
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
-        sendCompletedBroadcast(context, callbackKey, 0);
-        if (showPlatformHint) {
+        sendCompletedBroadcast(context, attempt.callbackKey, 0);
+        if (attempt.showPlatformHint) {
             view.showMessage(context.getString(R.string.user_platform_autonym_hint));
         }
-        // Tracked under callbackKey; onDestroy calls AutonymTrackingHelper.clear with the same
-        // key.
-        AutonymTrackingHelper.track(callbackKey, 0, 1);
-        if (null != context && CollectionUtils2.isNotEmpty(desUrl)) {
-            Router.createUriRequest(context,desUrl)
+        // Tracked under the attempt's callbackKey; onDestroy calls AutonymTrackingHelper.clear
+        // with the same key, even if initData has stored another one since.
+        AutonymTrackingHelper.track(attempt.callbackKey, 0, 1);
+        if (null != context && CollectionUtils2.isNotEmpty(attempt.desUrl)) {
+            Router.createUriRequest(context,attempt.desUrl)
                 .putExtra("certStatus", 0).start();
         }
         CertAuthCallbackInstance.getInstance().setCertStatus(0);
@@ -284,9 +268,9 @@
 
     /**
      * Shown for status 50004 and not cancelable. The button reopens the autonym page with the
-     * stored parameters and dismisses the dialog, but does nothing when context is null.
-     */
-    private void showConfirmDialog() {
+     * attempt's parameters and dismisses the dialog, but does nothing when context is null.
+     */
+    private void showConfirmDialog(final LaunchParams attempt) {
         DialogConfig dialogConfig = new DialogConfig();
         dialogConfig.setTitle(getString(com.alipay.mobile.framework.R.string.confirm));
         dialogConfig.setButtonType(0);
@@ -294,7 +278,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                if(context != null){
-                   openAutonymPage();
+                   openAutonymPage(attempt);
                    HMUIDialogHelper.dismissDialog(view);
                }
             }
@@ -334,34 +318,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown: drops the view reference and clears tracking for
-        // callbackKey.
+        // Runs after the base teardown: drops the view reference and clears tracking for the
+        // stored callbackKey and for the key of every attempt, each one once.
         view = null;
-        AutonymTrackingHelper.clear(callbackKey);
+        attemptKeys.add(launchParams.callbackKey);
+        for (String key : attemptKeys) {
+            AutonymTrackingHelper.clear(key);
+        }
     }
 
     @Override
     public void openAutonymPage() {
+        openAutonymPage(launchParams);
+    }
+
+    /**
+     * Starts AutonymActivity with the given parameters, which need not be the ones stored last.
+     */
+    private void openAutonymPage(LaunchParams params) {
         Bundle bundle = new Bundle();
 
-        bundle.putInt("openType", openType);
-        bundle.putInt("adSource", adSource);
-        bundle.putString("desUrl", desUrl);
-        bundle.putString("source", source);
-        bundle.putBoolean("backToFrom", backToFrom);
-        bundle.putBoolean("showPlatformHint", showPlatformHint);
+        bundle.putInt("openType", params.openType);
+        bundle.putInt("adSource", params.adSource);
+        bundle.putString("desUrl", params.desUrl);
+        bundle.putString("source", params.source);
+        bundle.putBoolean("backToFrom", params.backToFrom);
+        bundle.putBoolean("showPlatformHint", params.showPlatformHint);
 
         // isCertStatus is false for default launches, equals changed for openTypeCertStatus
         // launches, and is left out for any other openType.
-        if (openType == AutonymFastActivity.openTypeDefault) {
+        if (params.openType == AutonymFastActivity.openTypeDefault) {
             bundle.putBoolean("isCertStatus", false);
-        } else if (openType == AutonymFastActivity.openTypeCertStatus) {
-            bundle.putBoolean("isCertStatus", changed);
+        } else if (params.openType == AutonymFastActivity.openTypeCertStatus) {
+            bundle.putBoolean("isCertStatus", params.changed);
         }
         // Put only when non-empty, so the started activity finds no callbackKey rather than an
         // empty one.
-        if (!CollectionUtils2.isEmpty(callbackKey)) {
-            bundle.putString("callbackKey", callbackKey);
+        if (!CollectionUtils2.isEmpty(params.callbackKey)) {
+            bundle.putString("callbackKey", params.callbackKey);
         }
         AutonymActivity.start(context, bundle);
     }
@@ -374,8 +368,11 @@
     @Override
     public void startAuth() {
         view.showLoading();
-        if (certScope != null && certScope != CertScope.DEFAULT) {
-            AutonymAuthAction action = new AutonymAuthAction(certScope.getStr());
+        // Read once: the whole attempt runs with these parameters, whatever initData stores later.
+        final LaunchParams attempt = launchParams;
+        attemptKeys.add(attempt.callbackKey);
+        if (attempt.certScope != null && attempt.certScope != CertScope.DEFAULT) {
+            AutonymAuthAction action = new AutonymAuthAction(attempt.certScope.getStr());
             ServiceLocator.INSTANCE.getService(AutonymApi.class).authAutonym(action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.autoDispose())
@@ -390,7 +387,7 @@
                         // grant starts.
                         super.onApiSuccess(data);
                         view.hideLoading();
-                        startAliGrant(data);
+                        startAliGrant(attempt, data);
                     }
                 });
         } else {
@@ -405,9 +402,52 @@
 
                     private void handleAuthInfo(AuthInfo data) {
                         super.onApiSuccess(data);
-                        startAliGrant(data);
+                        startAliGrant(attempt, data);
                     }
                 });
         }
     }
+
+    /**
+     * The parameters of one launch. Immutable, so an attempt can hold on to them while initData
+     * stores others.
+     */
+    private static final class LaunchParams {
+
+        final int openType;
+        /**
+         * When true, success also sends the autonym change broadcast, and openTypeCertStatus
+         * launches pass it on as isCertStatus.
+         */
+        final boolean changed;
+        /**
+         * Used as the extra key of the completed broadcast and as the tracking key, and passed to
+         * AutonymActivity when non-empty.
+         */
+        final String callbackKey;
+        /**
+         * Selects the request in startAuth: null or DEFAULT falls back to the login auth API.
+         */
+        final CertScope certScope;
+        final int adSource;
+        final String desUrl;
+        /**
+         * Sent with the auth code in the verification request.
+         */
+        final String source;
+        final boolean backToFrom;
+        final boolean showPlatformHint;
+
+        LaunchParams(int openType, boolean changed, String callbackKey, CertScope certScope, int adSource, String desUrl, String source, boolean backToFrom, boolean showPlatformHint) {
+            this.openType = openType;
+            this.changed = changed;
+            this.callbackKey = callbackKey;
+            this.certScope = certScope;
+            this.adSource = adSource;
+            this.desUrl = desUrl;
+            this.source = source;
+            this.backToFrom = backToFrom;
+            this.showPlatformHint = showPlatformHint;
+        }
+    }
 }
